The clean-store list adapter fails badly on bad or missing data. Passing null to addData clears the current rows and then crashes before the list is refreshed. A null record is accepted and only blows up later, while a row is being drawn, with an error that names neither the row nor the list size. Selection, clear and getSelectDocId crash when no rows were ever loaded. getSelectDocId can also return null instead of the documented "". Bad input should be refused up front with a message that says what was wrong. Having no rows should simply mean there is nothing to do.

The adapter holds BuildCleanStoreModel records in listData, which comes from BaseRecyclerAdapter. addData already allows for listData being null, because it creates a new ArrayList in that case. So the rest of the adapter has to assume the field can be null too. Today only addData makes that assumption. setItemBackgroundColor calls listData.size(), getSelectDocId iterates listData, and clear calls listData.clear(). All three throw a NullPointerException if no list was ever set. None of them has any real work to do in that state.

addData has a worse ordering problem. It clears the current rows first and only then calls listData.addAll(datas). If datas is null, addAll throws after the rows are already gone, and notifyDataSetChanged is never reached. The RecyclerView then still believes it has the old rows while the backing list is empty. The next bind fails with an IndexOutOfBoundsException that has nothing to do with the real mistake. I want a null datas to mean "no rows": clear, skip the copy, and still notify, so the adapter and the view agree.

Null records inside datas are the other hole. addData copies whatever it is given. The failure only surfaces in onBindViewHolder, when listData.get(position).getDocId() is called on null. The stack trace then points at the binding code and gives neither the index nor the size. I would rather reject such a list at the entry point, before anything is replaced. I check every element first, then clear and copy. An IllegalArgumentException naming the index and the list size tells the caller exactly which record is broken. Doing the check before the clear also means a refused list leaves the rows on screen as they were. Example: with three rows showing and addData called with a list of [a, null, c], the present code swaps in the new list. It then crashes with a NullPointerException while binding position 1. The new code throws "addData: record at index 1 of 3 is null", and the three old rows stay.

Validating in addData does not cover everything, because the constructor also hands a list to the base class. So onBindViewHolder needs its own clear failure. I pull the lookup into one private helper. It checks the position against the row count, treating a missing list as zero rows, and checks the record for null. Each case throws an IllegalStateException whose message carries the position and the count. This is a programming error, not a user condition, so failing loudly is right. Quietly drawing a blank row would hide a broken list behind a screen that looks fine. The helper also means onBindViewHolder reads the record once into a local instead of calling listData.get(position) seven times. That makes the body shorter without changing what any view receives. The text fields, the "" concatenation for the two counts, and the green and white backgrounds all stay as they are.

I considered making setItemBackgroundColor throw for a pos outside the list. The doc comment promises that such a pos deselects every row. The click handler probably passes adapter positions straight through, and those can be stale or -1 while the layout is changing. Turning that into a crash would be a regression, so that behaviour stays. I only add an early return when listData is null, because there are no rows to toggle. I also skip null records in the loop, so a click never crashes on a record that binding would already have reported.

getSelectDocId returns buildCleanStoreModel.getDocId() directly. If the selected record carries no docId, the method returns null, although its comment promises "" when there is nothing to return. The activity stores the result in mTaskId and probably checks it for emptiness before using it as a task id. A null there is a crash waiting in the caller. I map a null docId to "". I also return "" when listData is null, and skip null records while searching for the selected one. Example: one row whose selectPos is 1 and whose docId is null gives null today and "" afterwards. A selected row with docId "T01" still gives "T01".

clear() keeps its notifyDataSetChanged, but it only calls listData.clear() when there is a list to clear. The base-class contract for clear is probably "empty the adapter". Calling it on an adapter that has never loaded anything should meet that contract trivially, not throw.

The class comment at the top describes the adapter's behaviour. I extend it with two sentences on how bad input and missing rows are treated. The comments on addData, setItemBackgroundColor and getSelectDocId each gain the cases they now handle. The addData comment gets an @throws line, so the one new exception a caller can see is documented where the caller looks.

For callers, the visible differences are these. addData(null) now empties the adapter instead of throwing. A list containing null is refused with an IllegalArgumentException where it used to be accepted. getSelectDocId can no longer return null. Every line the activity uses still compiles and behaves the same for well-formed data: constructing the adapter, addData(model), setItemBackgroundColor(position), getSelectDocId() and clear(). No new imports are needed, because the validation uses only List, ArrayList and the standard exceptions.

There are edge cases to check. An empty datas list passes validation and leaves the adapter empty, as it does today. Calling addData with the very list the adapter already holds still runs the null scan before anything is cleared, so the scan sees the real contents. A position equal to the row count is caught by the position >= size check, and a negative position by position < 0.

Tests should cover several things. addData(null) leaves zero rows and does not throw. addData with a null element throws, with the index in the message, and the earlier rows stay untouched. Binding a position past the end raises IllegalStateException naming the position and the count. getSelectDocId returns "" for a selected record with no docId and for an adapter that has no list. setItemBackgroundColor and clear are no-ops without a list. One test should also confirm the existing toggle semantics still hold: with row 2 selected, pos 2 clears everything, and pos 1 selects only row 1.

@@ -4,7 +4,9 @@
  * onBindViewHolder writes each record's fields and paints the selected row green and the others
  * white. setItemBackgroundColor toggles one row's selection while clearing all others, and
  * getSelectDocId reads back the chosen record's docId. Because selection lives in the models, it
- * is redrawn correctly after scrolling and rebinding.
+ * is redrawn correctly after scrolling and rebinding. A null record handed to addData is refused
+ * with its index, and a row that cannot be bound fails with its position and the row count instead
+ * of a bare exception from the list. With no rows loaded, selection and clear have nothing to do.
  */
 package com.selderix.yunda_express.adapter.clearance;
 
@@ -40,15 +42,28 @@
 
     /**
      * Replaces rather than appends. The current rows are cleared, or a list is created when none
-     * exists, before datas is copied in.
+     * exists, before datas is copied in. A null datas leaves the adapter empty. A null record in
+     * datas is rejected before anything is replaced, so the current rows stay as they were.
+     *
+     * @throws IllegalArgumentException if datas holds a null record
      */
     public void addData(List<BuildCleanStoreModel> datas) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == null) {
+                    throw new IllegalArgumentException("addData: record at index " + i
+                            + " of " + datas.size() + " is null");
+                }
+            }
+        }
         if (listData != null) {
             listData.clear();
         } else {
             listData = new ArrayList<>();
         }
-        listData.addAll(datas);
+        if (datas != null) {
+            listData.addAll(datas);
+        }
         notifyDataSetChanged();
 
     }
@@ -56,15 +71,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BuildCleanStoreViewHolder buildCleanStoreViewHolder = (BuildCleanStoreViewHolder) holder;
-        buildCleanStoreViewHolder.tvTaskNumber.setText(listData.get(position).getDocId());
-        buildCleanStoreViewHolder.tvStoreNumber.setText(listData.get(position).getShipArea());
-        buildCleanStoreViewHolder.tvStoreName.setText(listData.get(position).getMc());
+        BuildCleanStoreModel model = getRecord(position);
+        buildCleanStoreViewHolder.tvTaskNumber.setText(model.getDocId());
+        buildCleanStoreViewHolder.tvStoreNumber.setText(model.getShipArea());
+        buildCleanStoreViewHolder.tvStoreName.setText(model.getMc());
         // Appending "" turns the counts into text before they are passed to setText.
-        buildCleanStoreViewHolder.tvTicketNumber.setText(listData.get(position).getInvDocCnt() + "");
-        buildCleanStoreViewHolder.tvPiece.setText(listData.get(position).getInvSdocCnt() + "");
-        buildCleanStoreViewHolder.tvStoreState.setText(listData.get(position).getPrgeTyp());
+        buildCleanStoreViewHolder.tvTicketNumber.setText(model.getInvDocCnt() + "");
+        buildCleanStoreViewHolder.tvPiece.setText(model.getInvSdocCnt() + "");
+        buildCleanStoreViewHolder.tvStoreState.setText(model.getPrgeTyp());
         // selectPos 1 marks the selected row. Any other value draws the row as unselected.
-        if (listData.get(position).getSelectPos() == 1) {//选中
+        if (model.getSelectPos() == 1) {//选中
             buildCleanStoreViewHolder.llItem.setBackgroundResource(R.color.green);
         } else {
             buildCleanStoreViewHolder.llItem.setBackgroundResource(R.color.white);
@@ -72,32 +88,63 @@
     }
 
     /**
+     * Returns the record bound at position, failing with the position and the row count when no
+     * rows are loaded, the position is out of range or the record there is null.
+     */
+    private BuildCleanStoreModel getRecord(int position) {
+        int size = listData == null ? 0 : listData.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("onBindViewHolder: position " + position
+                    + " is outside the " + size + " loaded rows");
+        }
+        BuildCleanStoreModel model = listData.get(position);
+        if (model == null) {
+            throw new IllegalStateException("onBindViewHolder: no record at position " + position
+                    + " of " + size);
+        }
+        return model;
+    }
+
+    /**
      * Toggles the row at pos and deselects every other row, so at most one row is selected
      * afterwards. Example: with row 2 selected, pos 2 leaves nothing selected and pos 1 selects
-     * only row 1. A pos outside the list deselects all rows.
+     * only row 1. A pos outside the list deselects all rows. With no rows loaded there is nothing
+     * to change, and null records are skipped.
      */
     public void setItemBackgroundColor(int pos) {
+        if (listData == null) {
+            return;
+        }
         for (int i = 0; i < listData.size(); i++) {
+            BuildCleanStoreModel model = listData.get(i);
+            if (model == null) {
+                continue;
+            }
             if (i == pos) {
-                if (listData.get(i).getSelectPos() == 1) {
-                    listData.get(i).setSelectPos(0);
+                if (model.getSelectPos() == 1) {
+                    model.setSelectPos(0);
                 } else {
-                    listData.get(i).setSelectPos(1);
+                    model.setSelectPos(1);
                 }
             } else {
-                listData.get(i).setSelectPos(0);
+                model.setSelectPos(0);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the docId of the first record whose selectPos is 1, or "" when nothing is selected.
+     * Returns the docId of the first record whose selectPos is 1, or "" when nothing is selected,
+     * no rows are loaded or the selected record has no docId. Null records are skipped.
      */
     public String getSelectDocId() {
+        if (listData == null) {
+            return "";
+        }
         for (BuildCleanStoreModel buildCleanStoreModel : listData) {
-            if (buildCleanStoreModel.getSelectPos() == 1) {
-                return buildCleanStoreModel.getDocId();
+            if (buildCleanStoreModel != null && buildCleanStoreModel.getSelectPos() == 1) {
+                String docId = buildCleanStoreModel.getDocId();
+                return docId == null ? "" : docId;
             }
         }
         return "";
@@ -105,7 +152,9 @@
 
     @Override
     public void clear() {
-        listData.clear();
+        if (listData != null) {
+            listData.clear();
+        }
         notifyDataSetChanged();
     }
 
